The follow-up order details bean hands out its own image, video and worker lists, and keeps whatever list it is given. A screen that trims or clears a list it has read therefore silently alters the order details, and a list reused after being set changes them too. The six lists should belong to the bean: once set or loaded, adding, removing or reordering items in a list held by a caller must not affect it. Missing lists must still read as null, empty ones as empty, and callers must still receive lists they can modify.

The six collections in this bean, question_img, question_video, evidence_img, evidence_video, finish_img and worker_info, all have accessors of the simplest kind. The getter returns the field and the setter assigns the argument to the field. The comments on getQuestion_video and setEvidence_video openly say that the list is shared, and the other accessors share theirs in just the same way without saying so.

That sharing is the defect. The scalar values are Strings, which cannot be altered once handed out, so reading one never puts the record at risk. A list is different: whoever holds the reference can rewrite the record without going near a setter. An object meant to describe one follow-up request can lose a photo because some screen tidied up what it believed was its own working list.

Take finish_img holding "a.jpg" and "b.jpg". A caller reads it with getFinish_img and calls remove(0) on the result. Today the field and the caller's variable are the same object, so the next getFinish_img gives only "b.jpg". With a copy returned from the getter, the caller's list holds "b.jpg" and the bean still answers with both names.

The setter has the mirror problem. Suppose a caller builds a list of two evidence videos, passes it to setEvidence_video, and then calls clear so it can reuse the list for the next record. At present getEvidence_video then returns an empty list. If the setter takes its own copy, the bean keeps both entries whatever happens to the argument afterwards.

There is also a quieter variant that is easy to hit in list-driven screens. Code keeps the list from getWorker_info, later clears it, and refills it with addAll from getWorker_info. With a shared object the clear empties the source as well, so the refill adds nothing and the workers disappear. With separate lists the refill finds every worker.

I want the copy on both sides, not just one. Copying only in the setters would probably miss the most common route, because a JSON converter typically fills fields directly and never calls them; I have not confirmed how this program's converter is set up. Copying only in the getters would leave the list passed to a setter still attached to the bean. Only the pair makes the six lists belong to the bean.

An alternative is to return a read-only view with Collections.unmodifiableList. That protects the field, but a caller that sorts or trims its result today would start getting UnsupportedOperationException, which is a harsher change than the problem deserves. It would also stay tied to the field. A fresh ArrayList can be modified freely, and the modification simply stays with whoever made it.

Null needs care. The comment on the image lists says that a null list and an empty list are different cases, and that must hold. Passing null to the ArrayList constructor throws NullPointerException, so a bare copy would break reading a record with no videos. I put the rule in one small private static generic method, copyList, which returns null for null and a new ArrayList otherwise. Turning null into an empty list would be tempting, but it would erase a distinction that callers may be testing for.

The copy is one level deep. The lists are separate, but the WorkerBean and question_videoBean objects inside are the same ones. For the image lists that makes no difference, since Strings are immutable. For workers and videos, a caller that changes a phone number on an entry still reaches the bean. I accept that: the video type belongs to BusinessAfterListBean, so copying it field by field here would tie this class to its full set of members, and treating workers differently from videos would be surprising. The comments should state this limit plainly.

On the calling side, AfterInfoActivity reads getFinish_img into a local list, and ChangeAfterActivity goes through getQuestion_video().get(i) to reach getVideo and getVideo_cover. Both are reads, and the copies hold the same elements in the same order, so they get the same values. What would behave differently is code that adds to a getter's result and expects the bean to pick it up; such code would have to call the setter afterwards. I still have to check the remaining callers for that habit.

The cost is one small allocation per call. A loop that calls getQuestion_video for every index copies the list each time, so three videos read twice per pass means six copies of three references. For the handful of photos, videos and workers a service request probably carries, that is negligible, and I do not want to complicate the accessors to avoid it.

Serialization gains a little. DataBean implements Serializable, yet a setter can currently store any List, including a subList of an ArrayList, which is not serializable and would make writing the bean fail. After the change the setter always stores an ArrayList or null, so the container itself is never the obstacle. The fields keep their names and types, and a private method does not enter into the default serial version computation, so data written earlier is not put at risk by the helper.

Several comments stop being true and have to move with the behaviour. The file header says all collections are Lists stored by reference, the one on getQuestion_video says caller changes reach the bean, and the one inside setEvidence_video says the argument is kept by reference. Since the contract now matters to callers, I describe it on all twelve accessors, so that nobody has to infer it from a neighbour.

A test should go through each of the six properties the same way: set a two-element list, clear the argument, and expect two elements back; then clear the returned list and expect two elements on the next read. It should also pin that null set gives null read, that an empty list reads as empty, and that the order is kept. One more check, that a worker obtained from the list is the same object as the one supplied, would record the one-level depth as deliberate.

@@ -4,11 +4,14 @@
  * description with its images and videos, the evidence the other side supplied, the costs, the
  * solution, the finish photos, and the workers involved. The video lists reuse the
  * question_videoBean type nested in BusinessAfterListBean, so any change to that type affects this
- * class too. All scalar values are Strings and all collections are Lists stored by reference.
+ * class too. All scalar values are Strings. All collections are Lists that belong to the bean:
+ * setters store a copy and getters return a copy, so a list held by a caller is never the one
+ * held here. The entries inside the lists are shared, not copied.
  */
 package com.mimefen.ujstore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +73,9 @@
         private String question_desc;
         /**
          * Image lists hold strings only. A null list and an empty list are different cases, and
-         * code that loops over the list must handle null.
+         * code that loops over the list must handle null. The accessors keep the two cases apart:
+         * null is stored and returned as null, and an empty list is stored and returned as an
+         * empty list.
          */
         private List<String> question_img;
         /**
@@ -181,24 +186,37 @@
             this.question_desc = question_desc;
         }
 
+        /**
+         * This returns a copy of the problem images, or null if none were set. Changing the
+         * returned list does not change the bean.
+         */
         public List<String> getQuestion_img() {
-            return question_img;
-        }
-
+            return copyList(question_img);
+        }
+
+        /**
+         * This stores a copy of the list. Later changes to the caller's list do not show up in
+         * this bean.
+         */
         public void setQuestion_img(List<String> question_img) {
-            this.question_img = question_img;
-        }
-
-        /**
-         * This returns the stored list itself, so edits made by the caller change the bean's
-         * content.
+            this.question_img = copyList(question_img);
+        }
+
+        /**
+         * This returns a copy of the problem videos, or null if none were set. Adding or removing
+         * entries in the returned list does not change the bean, but the entries themselves are
+         * the stored ones.
          */
         public List<BusinessAfterListBean.DataBean.question_videoBean> getQuestion_video() {
-            return question_video;
-        }
-
+            return copyList(question_video);
+        }
+
+        /**
+         * This stores a copy of the list. Later changes to the caller's list do not show up in
+         * this bean, while changes to an entry do.
+         */
         public void setQuestion_video(List<BusinessAfterListBean.DataBean.question_videoBean> question_video) {
-            this.question_video = question_video;
+            this.question_video = copyList(question_video);
         }
 
         public String getEvidence_desc() {
@@ -209,22 +227,37 @@
             this.evidence_desc = evidence_desc;
         }
 
+        /**
+         * This returns a copy of the evidence images, or null if none were set. Changing the
+         * returned list does not change the bean.
+         */
         public List<String> getEvidence_img() {
-            return evidence_img;
-        }
-
+            return copyList(evidence_img);
+        }
+
+        /**
+         * This stores a copy of the list. Later changes to the caller's list do not show up in
+         * this bean.
+         */
         public void setEvidence_img(List<String> evidence_img) {
-            this.evidence_img = evidence_img;
-        }
-
+            this.evidence_img = copyList(evidence_img);
+        }
+
+        /**
+         * This returns a copy of the evidence videos, or null if none were set. Adding or removing
+         * entries in the returned list does not change the bean, but the entries themselves are
+         * the stored ones.
+         */
         public List<BusinessAfterListBean.DataBean.question_videoBean> getEvidence_video() {
-            return evidence_video;
-        }
-
+            return copyList(evidence_video);
+        }
+
+        /**
+         * This stores a copy of the list. Later changes to the caller's list do not show up in
+         * this bean, while changes to an entry do.
+         */
         public void setEvidence_video(List<BusinessAfterListBean.DataBean.question_videoBean> evidence_video) {
-            // The list passed in is kept by reference, not copied. Later changes to the caller's
-            // list show up in this bean.
-            this.evidence_video = evidence_video;
+            this.evidence_video = copyList(evidence_video);
         }
 
         public String getExpense() {
@@ -275,12 +308,20 @@
             this.solution = solution;
         }
 
+        /**
+         * This returns a copy of the finish photos, or null if none were set. Changing the
+         * returned list does not change the bean.
+         */
         public List<String> getFinish_img() {
-            return finish_img;
-        }
-
+            return copyList(finish_img);
+        }
+
+        /**
+         * This stores a copy of the list. Later changes to the caller's list do not show up in
+         * this bean.
+         */
         public void setFinish_img(List<String> finish_img) {
-            this.finish_img = finish_img;
+            this.finish_img = copyList(finish_img);
         }
 
         public String getIs_comment() {
@@ -291,12 +332,33 @@
             this.is_comment = is_comment;
         }
 
+        /**
+         * This returns a copy of the worker list, or null if none was set. Adding or removing
+         * workers in the returned list does not change the bean, but the WorkerBean entries
+         * themselves are the stored ones.
+         */
         public List<WorkerBean> getWorker_info() {
-            return worker_info;
-        }
-
+            return copyList(worker_info);
+        }
+
+        /**
+         * This stores a copy of the list. Later changes to the caller's list do not show up in
+         * this bean, while changes to a WorkerBean entry do.
+         */
         public void setWorker_info(List<WorkerBean> worker_info) {
-            this.worker_info = worker_info;
+            this.worker_info = copyList(worker_info);
+        }
+
+        /**
+         * Returns a new, modifiable list with the same entries in the same order. Null gives null,
+         * so a missing list is not mistaken for an empty one. Only the list is copied, not its
+         * entries.
+         */
+        private static <T> List<T> copyList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         /**
